Finding out whether a debugged virtual machine involves a given language means doing mask arithmetic on getLanguages(), and the unknown language needs a different comparison from all the others. Callers should be able to ask the virtual machine directly and get a correct answer for every language code, unknown included.

getLanguages() hands back a bit mask, and the interface offers nothing to interpret it. The comment above LANGUAGE_JAVA spells out the trap: every real language owns a bit, but LANGUAGE_UNKNOWN is 0 and has none, so it has to be compared with == on the whole mask. A caller holding a language code in a variable therefore needs two different tests, and the obvious single one goes wrong in one case. I want that rule to live as code beside getLanguages(), not only as advice in a comment.

I am adding hasLanguage(int) as a default method. DebugJDI implements this interface, and an abstract method would force it and any other implementer to supply the same few lines. A default body derives the answer from getLanguages(), so each implementation keeps deciding what it reports and existing callers of getLanguages() get what they get today. This does need a source level of Java 8 or later, which still has to be checked in the build. A separate static helper taking a mask would also work, but callers would still have to fetch the mask themselves.

Take a mask of 0x11, Java plus JavaScript. Today the usual expression (mask & language) != 0 gives true for LANGUAGE_JAVA, and false for LANGUAGE_UNKNOWN, which is right. With a mask of 0, though, the same expression gives false for LANGUAGE_UNKNOWN, although unknown is exactly what the mask says. Writing (mask & language) == language instead turns that around: it is true for LANGUAGE_UNKNOWN on 0 but also on 0x11. With hasLanguage, LANGUAGE_UNKNOWN gives true on 0 and false on 0x11, while LANGUAGE_JAVA gives true on 0x11 and false on 0.

An argument combining several flags has to mean something, and I choose that all of them must be present: 0x01 | 0x02 against 0x11 is false, because the PL/SQL bit is missing. The constant's comment should mention the method and this rule, so that readers find it before writing their own test. A test should pin down both mask values with LANGUAGE_UNKNOWN, a single flag that is present, one that is absent, and a combination that matches only in part.

@@ -32,7 +32,8 @@
   /**
    * Each language is its own bit, so getLanguages() can report several at once. Java plus
    * JavaScript gives 0x01 | 0x10 = 0x11. LANGUAGE_UNKNOWN is 0 and has no bit, so test for it with
-   * == on the whole mask, not with &.
+   * == on the whole mask, not with &. hasLanguage(int) picks the right test for either case, and
+   * for several flags combined it asks for all of them.
    */
   public static final int LANGUAGE_JAVA = 0x01;
   public static final int LANGUAGE_PLSQL = 0x02;
@@ -254,6 +255,20 @@
   // public property
   public int getLanguages();
 
+  /**
+   * Tells whether getLanguages() reports the given LANGUAGE_* flag. Several flags may be combined,
+   * and then all of them have to be reported. LANGUAGE_UNKNOWN matches only when no language is
+   * reported at all.
+   */
+  public default boolean hasLanguage(int language) {
+    int reported = getLanguages();
+    if (language == LANGUAGE_UNKNOWN) {
+      // no bit to test for, so the whole mask has to be empty
+      return reported == LANGUAGE_UNKNOWN;
+    }
+    return (reported & language) == language;
+  }
+
   /*
     classes:
       <key> - is the full class name
